While the panel is learning, the device list refreshes itself every few seconds, but nothing shows which device has just been picked up. With a long list the new row can also sit off screen, so someone walking from sensor to sensor cannot tell whether the last one registered or which rows still need a look. Devices that turn up after the first list should have a bullet in front of their name until their row is tapped, and the list should scroll to the latest one without fighting a finger already scrolling. Row order stays as the panel sends it.

The page exists so that a person can trigger a sensor and see it appear. Today setLearnedDevices clears mLearnedDevices, fills it again from the reply and calls notifyDataSetChanged. Nothing compares the new contents with the previous ones, so the fact that a device has just arrived is lost at the moment it becomes known.

The row shows the same gap. onBindViewHolder sets the name, or the zone label when the name is empty, and then the area and type. A device learned two seconds ago and one learned last month get the same treatment. Freshly learned devices probably have no name yet, so several rows may read as a zone label and a number, which makes the newcomer harder still to spot.

Since every reply is a complete list, arrivals have to be worked out by comparing replies. That needs an identity for a device that survives from one reply to the next. LearnedDevice is built anew each time, so object identity is useless. I use the sid when there is one, because area and zone are both passed to the edit page and are probably things the user can change there. With a key built from them, a device moved to another area would come back looking new. Area and zone serve only when the sid is empty, and each form has its own prefix so the two cannot collide.

The bookkeeping goes into a small private class, ArrivalTracker, instead of a flag on LearnedDevice. A flag would have to be copied across from the old objects to the new ones on every reply, and setLearnedDevices clears the old ones before it reads the new ones. The tracker holds two sets of keys, those ever received and those that arrived and have not been opened, and it is independent of the list being rebuilt.

The first reply needs its own rule. The panel may already hold devices when the page opens, and marking all of them would make the mark meaningless. So the first call to update only records what is there, and marking begins with the second. If the first list is empty, that is still a valid starting point, and everything after it counts as an arrival.

Take a first reply with one device, sid "A", named "Front door", and a second reply with that device plus sid "B", no name, zone "4". Under the present lines the second reply gives two plain rows, "Front door" and the zone label followed by 4. Under the new lines the first update puts "sid:A" into the known keys and returns null. The second finds "sid:B" unknown, adds it to both sets and returns it. The rows then read "Front door" and a bullet, a space, the zone label and 4.

A missing or empty data array empties the visible list, as the comment in setLearnedDevices says. If the tracker forgot keys along with the list, one such reply would make every device look new on the next. With "A" and "B" known, an empty reply followed by "A" and "B" must produce no arrivals, so keys are never dropped. The price is that a device deleted from the panel and learned again while the same fragment lives is not marked a second time. I accept that, because a false alarm on the whole list is much worse.

The mark should last until the row is opened, not until the next reply. UPDATE_PERIOD_IN_MS is 3000, so a mark that lived for one reply could vanish before the person looks back at the screen. Keeping it until the tap also makes it a list of what is still to be dealt with, as openEditDevice is where the device goes to the edit page. I clear it there. No notification is needed, because the same call replaces this page, and the rows are bound again when it returns.

For the look of the mark I prefer a bullet in the text to a bold face or a coloured background. Rows are recycled, and a changed typeface or background has to be restored exactly on every other bind, while the text is assigned on each bind anyway. I also do not know whether the row layout already uses bold or a touch background. The character needs no translation, so no new string resource is required.

Scrolling is the second half. If the newcomer lands at position 12 and the screen holds 8 rows, a bullet alone is invisible. After notifyDataSetChanged I look the arrival up by key and call smoothScrollToPosition, which should leave the list alone when the row is already in view. When one reply brings several devices, the last of them in list order is the target, and the others carry their own bullets.

The scroll must not pull the list away from someone who is moving it. I check scrollState, and unless it is idle the key stays in mPendingArrivalKey and the next reply tries again. The same holds when there is no view, which can happen while the edit page is in front: the timers are stopped in onDestroy, not when the view goes, so replies probably keep coming. UpdateTimerListener drives them through getLearningDeviceList, whose signature I leave alone. An arrival whose row has been opened in the meantime is dropped without scrolling.

That means holding on to the RecyclerView, which is currently only a local in onCreateView. The fragment outlives its view, so a field that kept the old one would hold a dead hierarchy and could be told to scroll it. I therefore set it next to the adapter assignment and clear it in onDestroyView.

One limit remains. The tracker lives only in the fragment instance, so if the system builds a new fragment, its first reply becomes a new starting point and earlier bullets are gone. Saving the keys would be possible, but the learned devices themselves are held in a plain field too, so I keep the marks to the same lifetime. A device without a sid that is moved to another zone also shows up as new, and I see no better identity for it.

Tests should feed the fragment successive lists. They should pin that a first list gives no bullets, that a device added in the second gives exactly one, that it survives a third identical list, that opening the row removes it for good, and that an empty reply in between creates none. A further case should change area and zone under the same sid and expect no new mark. For scrolling, the useful checks are that an arrival during a drag moves nothing at once and that the next reply with the list at rest brings it into view.

@@ -90,7 +90,55 @@
     /**
      * One entry of the GET_PANEL_LEARNING data; optString turns any missing field into "".
      */
-    class LearnedDevice(val area: String, val zone: String, val sid: String, val type: String, val name: String)
+    class LearnedDevice(val area: String, val zone: String, val sid: String, val type: String, val name: String) {
+
+        /**
+         * Recognises the same device in different replies. Area and zone are used only when there
+         * is no sid, because they may change when the device is edited. The prefixes keep the two
+         * forms from colliding.
+         */
+        val key: String
+            get() = if (sid.isNotEmpty()) "sid:" + sid else "zone:" + area + "/" + zone
+    }
+
+    /**
+     * Finds out which devices have arrived since the first reply, and remembers which of those have
+     * not been opened yet.
+     */
+    private class ArrivalTracker {
+
+        /**
+         * Every key received so far. Keys are never dropped, so a device that is missing from one
+         * reply is not taken for an arrival when it comes back.
+         */
+        private val mKnownKeys = HashSet<String>()
+        private val mUnopenedKeys = HashSet<String>()
+        private var mHasFirstReply = false
+
+        /**
+         * Takes the devices of one reply and returns the key of the last arrival in list order, or
+         * null if there is none. The devices of the first reply were there before, so they only
+         * become known.
+         */
+        fun update(devices: List<LearnedDevice>): String? {
+            var lastArrivalKey: String? = null
+            for (device in devices) {
+                val isUnknown = mKnownKeys.add(device.key)
+                if (isUnknown && mHasFirstReply) {
+                    mUnopenedKeys.add(device.key)
+                    lastArrivalKey = device.key
+                }
+            }
+            mHasFirstReply = true
+            return lastArrivalKey
+        }
+
+        fun isUnopenedArrival(device: LearnedDevice): Boolean = mUnopenedKeys.contains(device.key)
+
+        fun markOpened(device: LearnedDevice) {
+            mUnopenedKeys.remove(device.key)
+        }
+    }
 
     val UPDATE_PERIOD_IN_MS = 3000L
 
@@ -117,6 +165,15 @@
 
     private val mLearnedDevices = ArrayList<LearnedDevice>()
     private val mAdapter = ListAdapter()
+    private val mArrivalTracker = ArrivalTracker()
+    /**
+     * Key of the latest arrival that the list has not been scrolled to yet.
+     */
+    private var mPendingArrivalKey: String? = null
+    /**
+     * Null while the fragment has no view, for example behind EditDeviceFragment.
+     */
+    private var mRecyclerView: RecyclerView? = null
     private var mRefreshImageView: ImageView? = null
     /**
      * The fragment instance survives while EditDeviceFragment replaces it on the back stack, so
@@ -131,6 +188,7 @@
         val recyclerView = v.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity as Context)
         recyclerView.adapter = mAdapter
+        mRecyclerView = recyclerView
 
         // Done turns learning off on the panel rather than just leaving the page.
         v.findViewById<View>(R.id.done_button).setOnClickListener { startLearning(false) }
@@ -140,6 +198,12 @@
             startLearning(true)
         }
         return v
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a list that is gone must not be scrolled.
+        mRecyclerView = null
     }
 
     override fun onDestroy() {
@@ -177,14 +241,39 @@
     }
 
     private fun setLearnedDevices(data: JSONArray) {
-        // Every poll replaces the whole list, so an empty or missing data array empties it.
+        // Every poll replaces the whole list, so an empty or missing data array empties it. What
+        // mArrivalTracker knows is kept.
         mLearnedDevices.clear()
         for (i in 0 until data.length()) {
             val item = data.optJSONObject(i) ?: continue
             mLearnedDevices.add(LearnedDevice(item.optString("area"), item.optString("zone"),
                     item.optString("sid"), item.optString("type"), item.optString("name")))
         }
+        // A reply without arrivals leaves an earlier pending one in place.
+        mArrivalTracker.update(mLearnedDevices)?.let { mPendingArrivalKey = it }
         mAdapter.notifyDataSetChanged()
+        showPendingArrival()
+    }
+
+    /**
+     * Scrolls to the latest arrival. Without a view, while the list is moving, or while the device
+     * is missing from the list, the arrival stays pending and the next reply tries again.
+     */
+    private fun showPendingArrival() {
+        val key = mPendingArrivalKey ?: return
+        val recyclerView = mRecyclerView ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = mLearnedDevices.indexOfFirst { it.key == key }
+        if (position < 0) {
+            return
+        }
+        mPendingArrivalKey = null
+        // A device that has been opened in the meantime needs no more attention.
+        if (mArrivalTracker.isUnopenedArrival(mLearnedDevices[position])) {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     /** One step of the refresh indicator, on the UI thread. */
@@ -195,6 +284,9 @@
     }
 
     private fun openEditDevice(device: LearnedDevice) {
+        // The rows are bound again when this page comes back, so the mark disappears without a
+        // notification to the adapter.
+        mArrivalTracker.markOpened(device)
         // replace together with addToBackStack lets back return to this same fragment instance.
         activity!!.supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, EditDeviceFragment.newInstance(device.area, device.zone, device.sid, device.name, true))
@@ -210,7 +302,9 @@
         override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
             val device = mLearnedDevices[position]
             // A device without a name is shown by its zone number.
-            holder.mNameTextView.text = if (device.name.isNotEmpty()) device.name else getString(R.string.v2_zone) + " " + device.zone
+            val name = if (device.name.isNotEmpty()) device.name else getString(R.string.v2_zone) + " " + device.zone
+            // The text is set on every bind, so a recycled row never keeps the mark of another device.
+            holder.mNameTextView.text = if (mArrivalTracker.isUnopenedArrival(device)) ARRIVAL_MARK + name else name
             holder.mAreaTypeTextView.text = getString(R.string.v2_area) + " " + device.area + " / " + UIHelper.mapTypeToReadableTypeNameByType(device.type)
             // The listener is set on every bind, so a recycled row opens the device now at its
             // position.
@@ -231,6 +325,11 @@
          */
         private const val LEARNING_TIMEOUT_MS = 3 * 60 * 1000L
 
+        /**
+         * A bullet and a space, put before the name of an arrival that has not been opened yet.
+         */
+        private const val ARRIVAL_MARK = "\u2022 "
+
         fun newInstance(): DeviceListFragment {
             return DeviceListFragment()
         }
